The loyalty policy table always puts a header row ("STT", "Dịch Vụ", "Chính sách") above the data. There is no way to turn it off. That is a problem on screens that already draw their own column titles, or that want nothing at all when there are no policies: today an empty list still leaves a lone header row. Callers should be able to choose whether the header appears, either when they build the adapter or later. Existing callers must keep today's table unchanged, and the numbering should still start at 1 either way.

The adapter builds its table from a fixed layout. `getItemCount` returns `loyaltyPolicies.size() + 1`. `onBindViewHolder` treats `position == 0` as a header with hard-coded labels in `color_green_success`. Every later position reads `loyaltyPolicies.get(position - 1)` and shows `position` itself as the row number. The header is built into three places: the count, the branch condition and the index arithmetic. So there is nothing a caller can switch, short of wrapping the adapter or hiding the first child by hand.

The clearest sign of the gap is the empty-list case. The existing comment says position 0 never reads the list, so an empty list gives a one-row table holding only the header. For a screen that would rather show nothing, or that lays out its own titles above the RecyclerView, that row is noise. It cannot be removed without the adapter's help.

I want a single boolean, defaulting to true, that decides whether the first row is the header. The existing two-argument constructor keeps setting nothing, so it stays on the default and every current caller gets exactly today's rows, numbers and colours. A three-argument constructor lets a caller choose at build time. A getter and setter let a screen flip it later, for example once it knows whether the list is empty.

I considered making the header a separate view type. The data rows and the header already share `item_villa_policy_adapter`. The holder's saved-colour handling exists precisely so the same holder can serve both roles. A second view type would mean a second layout or a second holder class for no visual gain. The simpler route is to keep one holder and make the header optional through the row arithmetic.

To keep that arithmetic in one place, I add a small private helper that returns 1 when the header is shown and 0 otherwise. `getItemCount` becomes the list size plus that value. The data branch computes `index = position - headerRows()` and reads the policy once into a local, instead of calling `get` twice. The header branch condition becomes `showHeader && position == 0`. When the header is off, position 0 falls through to the data branch and reads entry 0.

The row number needs care. Today it is the raw adapter position. That only works because the header pushes the first data row to position 1. Without the header, the first data row sits at position 0 and would show "0". So the number becomes `index + 1`. With the header on, `index + 1` equals `position`, so nothing visible changes. With it off, numbering still starts at 1.

Here are two concrete cases. Take four policies with the header on. Under the present lines `getItemCount` gives 5, position 0 is the header, and position 3 shows "3" and reads `get(2)`. Under the new lines the helper returns 1, so the count is still 5, and position 3 still gives index 2, showing "3" and reading `get(2)`. Now turn the header off. The count becomes 4. Position 0 reads `get(0)` and shows "1", and position 3 reads `get(3)` and shows "4". With an empty list and the header off, the count is 0 and the table is empty, where today it is always at least 1.

The setter has to notify the RecyclerView, because every position shifts by one when the header comes or goes. Finer-grained notifications are possible: `notifyItemInserted(0)` or `notifyItemRemoved(0)`. But the row numbers of every data row stay the same while their positions move. `notifyDataSetChanged` is the honest, simple choice for a short static table. I skip the call when the value does not change, so a screen that sets it defensively does not force a rebind.

The colour reset in the data branch still matters and stays as it is. With the header toggled off, a holder that last showed the header can be reused at position 0 for data. It must get its saved `sttColors`, `serviceColors` and `policyColors` back, which the existing `setTextColor` calls already do. The `num` counter keeps incrementing in both branches exactly as before. I also update the file's opening comment, the empty-list comment, the numbering comment and the `getItemCount` comment, since each currently states that the header is always there.

A test should pin down several things. First, the two-argument constructor still yields size + 1 rows, with the header labels at position 0 and `position` as the number. Second, with the header off, the count equals the list size and position p binds entry p with number p + 1. Third, an empty list gives 0 rows without the header and 1 with it. Finally, calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -1,7 +1,9 @@
 /*
- * Shows a table of loyalty policies in a RecyclerView, with one extra header row above the data.
- * getItemCount adds one to the list size. onBindViewHolder treats position 0 as the header, with
- * fixed labels in a success-green colour, and maps every later position p to list entry p - 1.
+ * Shows a table of loyalty policies in a RecyclerView, by default with one extra header row above
+ * the data. While the header is shown, getItemCount adds one to the list size and onBindViewHolder
+ * treats position 0 as the header, with fixed labels in a success-green colour, mapping every
+ * later position p to list entry p - 1. With the header turned off, position p maps straight to
+ * list entry p. The number in the first column always counts the policies from 1.
  * Each CategoryViewHoder saves its views' original text colours when it is created, so a recycled
  * header row gets its normal colours back when it is rebound as a data row.
  */
@@ -33,10 +35,30 @@
     List<String> list;
     List<Boolean> listSelected;
     Integer num = 0;
+    // Whether the first row is the column header; the two-argument constructor keeps it on.
+    private boolean showHeader = true;
 
     public ItemLoyaltyPolicyAdapter(Context context, ArrayList<LoyaltyPolicyModel> policies) {
         this.context = context;
         loyaltyPolicies = policies;
+    }
+
+    public ItemLoyaltyPolicyAdapter(Context context, ArrayList<LoyaltyPolicyModel> policies, boolean showHeader) {
+        this(context, policies);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Every position shifts by one when the header comes or goes, so the whole table is rebound.
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHoder hoder, int position) {
 
-        // Position 0 never reads the list, so an empty list still gives a one-row table holding
-        // only the header.
-        if (position == 0) {
+        // While the header is shown, position 0 never reads the list, so an empty list still gives
+        // a one-row table holding only the header. Without it, an empty list gives no rows at all.
+        if (showHeader && position == 0) {
             num++;
             hoder.tvStt.setText("STT");
 
@@ -64,12 +86,15 @@
         } else {
 
             num++;
-            // The number shown is the adapter position, which counts from 1 under the header:
-            // position 3 shows "3" and reads loyaltyPolicies.get(2).
-            hoder.tvStt.setText(String.valueOf(position));
+            // The list entry sits headerRows() positions above the adapter position, and the
+            // number shown counts from 1 either way: with the header, position 3 shows "3" and
+            // reads loyaltyPolicies.get(2); without it, position 3 shows "4" and reads get(3).
+            int index = position - headerRows();
+            LoyaltyPolicyModel policy = loyaltyPolicies.get(index);
+            hoder.tvStt.setText(String.valueOf(index + 1));
 
-            hoder.tvService.setText(loyaltyPolicies.get(position - 1).getServiceName());
-            hoder.tvPolicy.setText(loyaltyPolicies.get(position - 1).getDescription());
+            hoder.tvService.setText(policy.getServiceName());
+            hoder.tvPolicy.setText(policy.getDescription());
 
             // Holders are reused, so the saved colours must be put back here; without this, a
             // holder that last showed the header would keep its green text.
@@ -82,8 +107,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header row: 4 policies give 5 rows.
-        return loyaltyPolicies.size() + 1;
+        // The extra slot, when shown, is the header row: 4 policies give 5 rows with the header
+        // and 4 without it.
+        return loyaltyPolicies.size() + headerRows();
+    }
+
+    private int headerRows() {
+        return showHeader ? 1 : 0;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
